The resources check only understands the simplest shapes of model references. A blockstate written with "multipart", or a variant given as an array of weighted models, makes the check crash instead of checking the models. An item model's "overrides" are never followed, so a texture missing from a pulling or charged model goes unnoticed until it shows up in game. The check should follow every model that a blockstate or item model can name. It should still fail whenever any of those models or their textures is missing.

Today the block loop reads each blockstate with json and immediately calls getAsJsonObject("variants") on it. It then iterates the entries and treats every value as an object with a "model" string. That covers the plainest blockstate and nothing else. Minecraft accepts two further shapes. A blockstate may use a "multipart" array of cases, each with an "apply". And a variant, or an apply, may be an array of weighted model objects instead of one object.

Here is what happens today with those shapes. For a multipart blockstate, getAsJsonObject("variants") returns null, so the loop dies with a NullPointerException on entrySet. That is a failure with no useful message. For a variant such as "" mapped to an array of two objects naming caldedor:block/a and caldedor:block/b, getAsJsonObject on the array throws an IllegalStateException. The mod can therefore never adopt either format without also giving up this test. The test is meant to catch missing assets, not to forbid valid ones.

The item side has a similar gap. assertModel follows "parent" and "textures" but ignores "overrides". An item model like a bow or a charged tool lists predicates, each naming another model, and those models carry their own textures. At present they are never loaded. A typo in one of them passes the test and shows up only in game as the missing-texture pattern.

I want one rule: every model the mod's resources can name gets the same treatment assertModel already gives. That means the model itself, its mod parents, and its textures.

For blockstates I read the whole object into state. I require that it has "variants" or "multipart", or both, and I use the registry name as the failure message, the same way the item loop does. A blockstate with neither still fails, as it does now, but now it names the block instead of throwing a bare NullPointerException. Then I walk "variants" entries and "multipart" cases. Each multipart case's "apply" is fetched, and a case without one fails through assertNotNull with the block's name. A small recursive helper, assertModels, takes a variant or apply value. If the value is an array it recurses into each element; otherwise it reads "model" from the object and hands it to assertModel.

The helper accepts arrays at any depth, which is looser than the game. I think that is harmless, because the test only checks that referenced files exist. A variant object without "model" still throws from get("model").getAsString(), exactly as it does now, so no check becomes weaker.

For items I add a loop over "overrides" after the textures. Each override's "model" goes through assertModel. This is where a real trap appears. The common pattern is a pulling model such as item/x_pulling_0 whose parent is item/x, while item/x lists overrides pointing back to item/x_pulling_0. With plain recursion, x leads to x_pulling_0 through the override, then back to x through the parent, and so on until the stack overflows. The same cycle could in principle arise through parents alone, though that is unlikely.

So assertModel needs to remember what it has already checked. I thought about a static set on the class, but it would outlive the test method and hide state between runs. A field also doesn't fit, because the helpers are static. Instead I create a Set of ResourceLocation at the top of the test and pass it through assertModel and assertModels. The signature change is private, so nothing outside the file depends on it.

The skip condition becomes: not in the caldedor namespace, or checked.add(name) returns false. ResourceLocation has value equality, so "caldedor:item/x" written in two places counts as one model. Adding the name before loading the JSON is deliberate. If the file is missing, the test fails right there, so whether the set is marked first makes no difference. If the file exists, marking it first is what breaks the cycle.

The shared set also means a common parent, such as a block template used by many blocks, is loaded once instead of once per block. That is a side benefit and not the aim. It does change one thing: the comment about parents being checked before textures still holds, but only on a model's first visit. Later references return at once, and that is correct, because the first visit has already checked everything. I update the javadoc on assertModel to say that override models are followed and that models already in checked are skipped. I also extend the namespace comment.

Walking through the item example under the new code: assertModel("caldedor:item/x") adds x and loads it. Its vanilla parent "item/generated" resolves to minecraft and is skipped. Then its layer0 texture is checked as assets/caldedor/textures/item/x.png. Then the overrides are read, and x_pulling_0 is added and loaded. Its parent "caldedor:item/x" is already in the set and returns immediately, and its own texture is checked. The recursion ends after two model loads instead of running forever.

For the weighted blockstate, a.json and b.json are both loaded and their textures checked. For a multipart fence-like blockstate, every distinct post and side model is checked once, even when several cases apply the same model. If I wrote tests for the test itself, I would pin down three things: a multipart blockstate passes when all its models exist, the override cycle terminates, and a missing texture in an override model still fails with the location plus ".png" as the message. The imports gain java.util.HashSet and java.util.Set. JsonArray needs no import, because it is only iterated and never named.

@@ -14,8 +14,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,10 @@
 		StandInLoader.load();
 		// Only the presence of keys is checked here, never their text.
 		Map<String, String> lang = StandInLoader.lang("caldedor");
+		// Each model of the mod is checked once, however many items, blockstates, parents and
+		// overrides name it, which also ends cycles such as a pulling model whose parent
+		// overrides back to it.
+		Set<ResourceLocation> checked = new HashSet<>();
 
 		// A tab's key is "itemGroup." plus its label, for example "itemGroup.tabmasks".
 		assertTrue(lang.containsKey("itemGroup." + MasksItemGroup.tab.func_200300_c()));
@@ -51,7 +57,7 @@
 			assertTrue(lang.containsKey(StandInLoader.translationKey(item)), item.getRegistryName().toString());
 			// For example caldedor:linabin_block checks
 			// assets/caldedor/models/item/linabin_block.json.
-			assertModel(item.getRegistryName().func_110624_b() + ":item/" + item.getRegistryName().func_110623_a());
+			assertModel(item.getRegistryName().func_110624_b() + ":item/" + item.getRegistryName().func_110623_a(), checked);
 			// getArmorTexture returns a full "ns:path.png" string, so no extension is added; HEAD
 			// gives the first layer and LEGS the second.
 			if (item instanceof ArmorItem)
@@ -59,11 +65,20 @@
 					assertResource(new ResourceLocation(item.getArmorTexture(new ItemStack(item, 1), null, slot, null)), "");
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// The blockstate file must contain a "variants" object, and each variant's "model" is
-			// checked the same way as an item model.
-			JsonObject variants = json(new ResourceLocation(block.getRegistryName().func_110624_b(), "blockstates/" + block.getRegistryName().func_110623_a() + ".json")).getAsJsonObject("variants");
-			for (Map.Entry<String, JsonElement> variant : variants.entrySet())
-				assertModel(variant.getValue().getAsJsonObject().get("model").getAsString());
+			// The blockstate file must contain a "variants" object, a "multipart" array or both.
+			// Every model a variant or a multipart case's "apply" names is checked the same way as
+			// an item model.
+			JsonObject state = json(new ResourceLocation(block.getRegistryName().func_110624_b(), "blockstates/" + block.getRegistryName().func_110623_a() + ".json"));
+			assertTrue(state.has("variants") || state.has("multipart"), block.getRegistryName().toString());
+			if (state.has("variants"))
+				for (Map.Entry<String, JsonElement> variant : state.getAsJsonObject("variants").entrySet())
+					assertModels(variant.getValue(), checked);
+			if (state.has("multipart"))
+				for (JsonElement part : state.getAsJsonArray("multipart")) {
+					JsonElement apply = part.getAsJsonObject().get("apply");
+					assertNotNull(apply, block.getRegistryName().toString());
+					assertModels(apply, checked);
+				}
 		}
 		try (Scanner toml = new Scanner(open("/META-INF/mods.toml"), "UTF-8")) {
 			// The "\A" delimiter makes next() return the whole file, and the regex takes the first
@@ -75,17 +90,20 @@
 		}
 	}
 
-	/** A model of the mod, its parents of the mod, and every texture they name; the game's own are not checked. */
-	private static void assertModel(String location) throws Exception {
+	/**
+	 * A model of the mod, its parents and override models of the mod, and every texture they name;
+	 * the game's own are not checked, nor is a model already in checked.
+	 */
+	private static void assertModel(String location, Set<ResourceLocation> checked) throws Exception {
 		ResourceLocation name = new ResourceLocation(location);
 		// A location without a namespace, such as "block/cube_all", resolves to minecraft and is
-		// skipped.
-		if (!name.func_110624_b().equals("caldedor"))
+		// skipped. A model already checked is skipped too.
+		if (!name.func_110624_b().equals("caldedor") || !checked.add(name))
 			return;
 		JsonObject model = json(new ResourceLocation(name.func_110624_b(), "models/" + name.func_110623_a() + ".json"));
 		// Parents are checked before this model's own textures, so a missing parent fails first.
 		if (model.has("parent"))
-			assertModel(model.get("parent").getAsString());
+			assertModel(model.get("parent").getAsString(), checked);
 		if (model.has("textures"))
 			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
 				ResourceLocation path = new ResourceLocation(texture.getValue().getAsString());
@@ -93,6 +111,20 @@
 				// assets/caldedor/textures/block/x.png.
 				assertResource(new ResourceLocation(path.func_110624_b(), "textures/" + path.func_110623_a()), ".png");
 			}
+		// Item models may swap in other models through "overrides", for example a bow's pulling
+		// stages; each override's model is checked like the first.
+		if (model.has("overrides"))
+			for (JsonElement override : model.getAsJsonArray("overrides"))
+				assertModel(override.getAsJsonObject().get("model").getAsString(), checked);
+	}
+
+	/** A blockstate's model reference, either one object with a "model" or an array of weighted choices. */
+	private static void assertModels(JsonElement models, Set<ResourceLocation> checked) throws Exception {
+		if (models.isJsonArray())
+			for (JsonElement each : models.getAsJsonArray())
+				assertModels(each, checked);
+		else
+			assertModel(models.getAsJsonObject().get("model").getAsString(), checked);
 	}
 
 	private static void assertResource(ResourceLocation name, String extension) {
